Starting a QR attendance check from the home screen often takes several presses of the QR card. If GPS is off, the card only offers the settings screen, and nothing carries on when the user comes back. If GPS is on but there is no location fix yet, the press quietly starts location tracking and does nothing visible, so the user has to guess when to press again. If location permission is missing, the press does nothing at all. One press should be enough: the check should wait for whatever is missing, show that it is waiting, and then open the scanner by itself.

Today the qr_cv case in onClick is a gate that moves one step per press. With the GPS provider off it calls OnGPS. With GPS on and lat or longi empty it calls startLocationUpdates and stops there. Only when both strings are set does it build an IntentIntegrator and start the scan. The comments say this outright: the card "may need a second press once the first fix has arrived". OnGPS's own comment adds that nothing re-checks GPS on return from settings, so the user has to press again. From GPS off to a scan, that can be three presses, and the middle press looks like it did nothing.

There is a third gap inside startLocationUpdates. When neither fine nor coarse location is granted, it returns early. The comment there admits that lat and longi stay empty and that "each QR press comes back to this point". onCreate asks for the permissions once. If the user refuses, the QR card is dead with no message, because nothing on this path asks again or explains why.

The root cause is that a press holds no memory. The flow is written as a single check of the current state, and every event that could unblock it has no way to get back to the scan: the return from the settings screen, a permission answer, the first onLocationResult. I want to remember that a scan was asked for and let each of those events push it forward. A boolean scanPending does that. A single method, continueQrScan, takes the same decisions as the old case, in the same order. GPS is checked first, then a present fix opens the scanner, and there is one new branch for missing permission. The QR card only sets the flag and calls that method. The settings return, the permission callback and the first location result call it too. Whichever of them comes last starts the scanner.

I considered leaving the per-press design in place and just adding hints, such as a toast saying "press again". That keeps the awkwardness and still leaves the permission dead end. I also considered the settings client's resolution dialog, since checkLocationSettings is already called and its result is ignored. That would take a new result path and a new exception type. The plain GPS dialog already exists, so resuming from onResume when the provider is back on is the smaller and more natural step.

Waiting for a fix needs to be visible and bounded. The file already has loadProgressBar and dismissProgressBar, which qrdistance uses with a non-cancelable bar. I reuse them in waitForFix. Because that bar cannot be dismissed by the user, a timeout is required, or a device that never gets a fix would leave the screen locked. A Handler on the main looper posts a Runnable after FIX_TIMEOUT, 30 s. The Runnable drops the bar, clears scanPending and shows a snackbar through showSnackBar, which is already used for the distance message. A waitingForFix flag makes waitForFix idempotent. stopWaitingForFix removes the posted timeout and dismisses the bar exactly once.

The ordering of activity callbacks matters here. A permission prompt pauses the activity, and the permission answer arrives before onResume. If the user grants permission, continueQrScan reaches waitForFix and sets waitingForFix, so the following onResume must not redo anything. If the user refuses, scanPending is cleared first and onResume has nothing to resume. onResume therefore continues only when scanPending is set, no fix is being awaited, and the GPS provider is now on. That last condition matters. Without it, coming back from settings with GPS still off, or simply turning the screen off and on while the GPS dialog is up, would stack a second "Enable GPS" dialog. With it, a user who backed out of settings without enabling GPS sees nothing new and can press the card again.

OnGPS changes in one respect. Pressing "No" now clears scanPending, so declining GPS ends the attempt instead of leaving a pending scan to fire later. "Yes" keeps the flag, which is how onResume knows to carry on. Its comment, which claims nothing re-checks GPS, has to be rewritten.

For permissions I add a separate request code, LOCATION_PERMISSION_REQUEST = 102, and ask only for fine and coarse location. onCreate keeps its 101 request, which also covers the camera, so the two answers cannot be confused. onRequestPermissionsResult acts only on 102 while a scan is pending. It re-checks the permissions themselves rather than reading grantResults, so a grant of coarse alone counts, the same as in startLocationUpdates. On refusal it shows a snackbar explaining why the scan cannot run. hasLocationPermission puts into one place the "fine or coarse" rule that startLocationUpdates spells out inline. I leave the inline check in startLocationUpdates as it is, because lint wants an explicit permission check right before requestLocationUpdates. Only its comment changes: it now guards against a permission withdrawn between the check and the call, in which case the wait simply times out.

onLocationChanged keeps updating lat and longi on every result, as the class comment promises. When a fix was being awaited, it also stops the wait and calls continueQrScan. That call re-checks GPS before launching, so a provider switched off in the meantime still leads to the GPS dialog rather than a scan. Updates keep running after a timeout, just as they already do after the first fix. A late fix then fills lat and longi, but because scanPending is false by then it opens nothing. The next press goes straight to the scanner.

launchScanner clears scanPending before starting the IntentIntegrator. When the scanner activity returns, onActivityResult runs, then onResume, and by then there is nothing pending to resume. The result handling and qrdistance are not touched, so the 200 m rule, the "Already Punched" toast and the "qr" argument to Scandialog_frag all stay as they are. onDestroy also removes the posted timeout before the location callback, so a pending Runnable cannot touch a destroyed activity's binding.

Take a press with GPS on, permission granted and lat null. Today that press calls startLocationUpdates and the screen does not change. A second press after the first fix opens the scanner. With the new code the same single press shows the progress bar. When onLocationResult delivers, roughly within the 2 s to 10 s interval window, the bar goes away and the scanner opens. If nothing arrives within 30 s, the bar goes away and the "Unable to get your location" snackbar appears.

Now a press with GPS off and no fix. Today it takes the dialog, a trip to settings, a press that only starts updates, and a final press that scans. With the new code the dialog's "Yes" leads to settings. On return onResume sees the provider on and continues. It moves into the fix wait and then into the scan with no further presses. If the user answers "No", nothing remains pending.

The comments that the new flow makes false must be fixed too: the class header about the QR card, the field comment saying the card decides by whether lat and longi are empty, the three-step note in the qr_cv case, the OnGPS note and the early-return note in startLocationUpdates. Nothing the login and splash screens rely on changes, since they only start the activity, and onBackPressed keeps its exit dialog.

A test should pin down several things. One press leads to exactly one scan launch once a fix is delivered. A second onResume during the fix wait shows no second progress bar. The timeout clears the pending scan, so a fix that arrives afterwards opens no scanner. "No" in the GPS dialog and a refused permission both end the attempt. Returning from settings with GPS still off shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff and employee home screen, made of a drawer and a card grid. Their clicks go
  * through one id switch that either swaps a fragment into showfragement or starts another
- * activity. The screen also runs a QR attendance check. The QR card first makes sure GPS is on and
- * a fused-location fix exists, then launches a ZXing scan. The scanned code is sent to the server,
+ * activity. The screen also runs a QR attendance check. One press of the QR card is enough: the
+ * check waits for GPS to be switched on, for location permission and for a fused-location fix,
+ * then launches a ZXing scan by itself. The scanned code is sent to the server,
  * which returns stored coordinates for it. A scan within 200 m of the current fix opens the scan
  * dialog fragment. Once location updates start for this flow, they keep updating lat and longi
  * until onDestroy removes the callback. rights() reveals staff-only views from the stored login
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,8 +91,8 @@
     String fname, lname, empcode;
     /**
      * qrcode holds the last scanned content. lat and longi stay null until the first location
-     * result arrives. The QR card decides between scanning and requesting location by whether they
-     * are empty.
+     * result arrives. A pending QR scan decides between scanning and waiting for a fix by whether
+     * they are empty.
      */
     String qrcode, lat, longi, LoginType;
 
@@ -107,6 +109,33 @@
      * Used only to ask whether the GPS provider is on before a QR scan.
      */
     LocationManager lm;
+    /**
+     * Set when the QR card is pressed and cleared when the scanner opens or the attempt is given
+     * up. While it is set, the flow carries on by itself when GPS comes back on, a location
+     * permission is granted or the first fix arrives.
+     */
+    private boolean scanPending;
+    /**
+     * True while a progress bar is shown for the first fix, so it is shown and dismissed once.
+     */
+    private boolean waitingForFix;
+    /**
+     * How long a pending scan waits for the first fix before it gives up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 30000;
+    /**
+     * Kept apart from the 101 request in onCreate, which also asks for the camera.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 102;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            scanPending = false;
+            showSnackBar(mainbind.getRoot(), "Unable to get your location, please try again");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +193,10 @@
                 logout();
                 break;
             case R.id.qr_cv:
-                // A three-step gate, one step per press. With GPS off, the enable-GPS dialog is
-                // shown. With GPS on but no fix yet, location updates start and nothing else
-                // happens. The scanner opens only when both lat and longi are set, so the card may
-                // need a second press once the first fix has arrived.
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    OnGPS();
-                } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
-                    // The scan runs in a separate activity, and its result comes back through
-                    // onActivityResult, not here.
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
-                    intentIntegrator.setPrompt("Scan a barcode or QR Code");
-                    intentIntegrator.setOrientationLocked(false);
-                    intentIntegrator.initiateScan();
-                } else {
-                    startLocationUpdates();
-                }
+                // One press is enough: the scan is remembered as pending and starts as soon as
+                // GPS, permission and a fix are all in place, even when some arrive later.
+                scanPending = true;
+                continueQrScan();
                 break;
             case R.id.attendancepunch_cv:
                 replaceFragment(R.id.showfragement, new Attendancepunch_frag(), true);
@@ -374,8 +391,70 @@
     }
 
     /**
-     * Only offers to open the system location settings. Nothing re-checks GPS on return, so the
-     * user presses the QR card again.
+     * Moves a pending QR scan on as far as it can go right now. It runs from the QR card, on
+     * return to the screen, after the location permission answer and when the first fix arrives,
+     * so whichever of these comes last starts the scanner.
+     */
+    private void continueQrScan() {
+        if (!scanPending) {
+            return;
+        }
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            OnGPS();
+        } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
+            launchScanner();
+        } else if (!hasLocationPermission()) {
+            // The answer comes back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            waitForFix();
+        }
+    }
+
+    private void launchScanner() {
+        scanPending = false;
+        // The scan runs in a separate activity, and its result comes back through
+        // onActivityResult, not here.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
+        intentIntegrator.setPrompt("Scan a barcode or QR Code");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Starts location updates behind a progress bar and gives up after FIX_TIMEOUT. A second call
+     * while already waiting does nothing, so returning to the screen cannot stack progress bars.
+     */
+    private void waitForFix() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        loadProgressBar("", "", false);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        startLocationUpdates();
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        dismissProgressBar();
+    }
+
+    /**
+     * The same rule as in startLocationUpdates: either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open the system location settings. Yes keeps the scan pending, and onResume
+     * carries on once the user comes back with GPS on. No drops the pending scan.
      */
     private void OnGPS() {
         new AlertDialog.Builder(this).setMessage("Enable GPS")
@@ -387,6 +466,7 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        scanPending = false;
                         dialog.cancel();
                     }
                 })
@@ -403,8 +483,8 @@
         builder.addLocationRequest(mLocationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         settingsClient.checkLocationSettings(builder.build());
-        // Without either location permission the method returns here, lat and longi stay empty,
-        // and each QR press comes back to this point.
+        // The QR flow asks for permission before it gets here, so this only guards against a
+        // permission withdrawn in between; lat and longi then stay empty and the wait times out.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -428,6 +508,11 @@
         lat = String.valueOf(location.getLatitude());
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location", lat + "_" + longi);
+        // The first fix of a pending scan ends the wait and moves straight on to the scanner.
+        if (waitingForFix) {
+            stopWaitingForFix();
+            continueQrScan();
+        }
     }
 
     public void logout() {
@@ -455,8 +540,33 @@
     protected void onDestroy() {
         // Removes the callback before super.onDestroy so that location results stop arriving for a
         // destroyed activity.
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         if (locationCallback != null) LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a pending scan back up after the location settings screen. It waits for GPS to be
+        // on, so a return with GPS still off does not stack another dialog, and nothing is redone
+        // while a fix is already awaited.
+        if (scanPending && !waitingForFix && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            continueQrScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && scanPending) {
+            if (hasLocationPermission()) {
+                continueQrScan();
+            } else {
+                scanPending = false;
+                showSnackBar(mainbind.getRoot(), "Location permission is needed to scan the QR Code");
+            }
+        }
     }
 
     @Override
